The gradient noise in CataclysmNoise spells out each of its four cell corners by hand. Every corner pairs a lattice index with a fractional offset, such as x0 + 1 alongside fx - 1, and the two halves must agree. Nothing ties them together, so a slip in one corner would quietly skew every crater outline. The sqrt(2) scale and the angle range are also inlined. I want the corner logic stated once, with the noise output kept bit-for-bit identical, because saved events must carve the same craters after a restart.

Right now `noise` finds the cell's lower corner (x0, z0) and the fractional position (fx, fz) inside it, then calls `grad` four times. Each call gets a corner index and the offset from that corner. Those two arguments are written separately at every call site: `grad(x0 + 1, z0, fx - 1, fz)`, `grad(x0, z0 + 1, fx, fz - 1)`, `grad(x0 + 1, z0 + 1, fx - 1, fz - 1)`. The rule is always the same. Whatever gets added to the index gets subtracted from the offset. But the code states that rule four times instead of once. If someone typed `fz - 1` where `fx - 1` belonged, it would still compile and still give smooth-looking noise. Only the continuity across cell edges and the shapes would be subtly wrong, and the shapes are hard to eyeball.

I want a single helper, `corner`, that takes the cell origin, the fractional position and a corner selector (cx, cz), each 0 or 1. It hashes the lattice point (x0 + cx, z0 + cz) and dots the gradient with (fx - cx, fz - cz). The index and the offset then come from the same two numbers and cannot drift apart. The four calls in `noise` differ only in their last two arguments, which read like the corner's coordinates in the unit square. `grad` is private and only `noise` uses it, so I can replace it outright without touching anything else.

Another option would be a loop over the four corners with a bilinear weight per corner. That reads less clearly than the existing pair of `lerp` calls on u and then on v, and it would change the order of floating-point operations. So I keep the lerp structure exactly as it is and only swap what feeds it. I also move the two inlined numbers into constants: `SQRT2` for the output scale and `TAU` for the full turn used on the hashed angle. The comment explaining why the result is scaled by sqrt(2) moves to the constant's doc. It stays true there, since the factor is the same.

Results must not change, not even in the last bit. The crater outlines are meant to be a pure function of the seed across chunks and restarts, and `CraterShape` and `FractureNetwork` feed this noise straight into terrain. The arithmetic is unchanged. `fx - cx` with cx = 0 yields fx exactly, and with cx = 1 it is the same subtraction `fx - 1` as today. `TAU` holds the value of `Math.PI * 2.0`. `SQRT2` holds the value of `Math.sqrt(2.0)`, which is correctly rounded and therefore the same every time. The hash is still `hash01(seed, ix, 0, iz)` with y fixed at 0.

As an example, take x = 2.5 and z = -1.25. Then x0 = 2, z0 = -2, fx = 0.5 and fz = 0.75. Today the second corner of `a` is `grad(3, -2, -0.5, 0.75)`. After the change it is `corner(2, -2, 0.5, 0.75, 1, 0)`, which hashes (3, -2) and uses offsets (-0.5, 0.75). These are the same inputs to the same cos/sin dot product. At an integer point such as x = -197, z = 0, both fx and fz are 0 and u and v are 0. The result reduces to the (0, 0) corner dotted with (0, 0), which is 0, exactly as before.

Negative coordinates behave the same as now. The `Math.floor` and the int cast still produce x0 and z0. The `+ cx` and `+ cz` additions are the same `+ 1` that happens today, including at the extremes of int range.

The existing tests already cover what matters. Two instances with seed 7 must agree exactly, and the noise must be zero within 1e-12 at lattice points. A further useful test would record a handful of `noise` values for a fixed seed at off-lattice points before the change and assert exact equality afterwards. That would pin the promise that no stored event's crater shifts.

@@ -8,6 +8,12 @@
 public final class CataclysmNoise {
 
     private final long seed;
+
+    /** Unit gradients peak at sqrt(1/2); scaling by sqrt(2) stretches that to 1. */
+    private static final double SQRT2 = Math.sqrt(2.0);
+
+    /** Full turn in radians, for turning a hash in [0, 1) into a gradient angle. */
+    private static final double TAU = Math.PI * 2.0;
 
     public CataclysmNoise(long seed) {
         this.seed = seed;
@@ -21,16 +27,19 @@
         int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
         double fx = x - x0, fz = z - z0;
         double u = fade(fx), v = fade(fz);
-        double a = lerp(u, grad(x0, z0, fx, fz), grad(x0 + 1, z0, fx - 1, fz));
-        double b = lerp(u, grad(x0, z0 + 1, fx, fz - 1), grad(x0 + 1, z0 + 1, fx - 1, fz - 1));
-        // Unit gradients peak at sqrt(1/2); scaling by sqrt(2) stretches that to 1.
-        return lerp(v, a, b) * Math.sqrt(2.0);
+        double a = lerp(u, corner(x0, z0, fx, fz, 0, 0), corner(x0, z0, fx, fz, 1, 0));
+        double b = lerp(u, corner(x0, z0, fx, fz, 0, 1), corner(x0, z0, fx, fz, 1, 1));
+        return lerp(v, a, b) * SQRT2;
     }
 
-    /** Corner gradient: a unit vector at a hashed angle, dotted with the offset (dx, dz). */
-    private double grad(int ix, int iz, double dx, double dz) {
-        double angle = hash01(seed, ix, 0, iz) * (Math.PI * 2.0);
-        return Math.cos(angle) * dx + Math.sin(angle) * dz;
+    /**
+     * Contribution of the lattice corner (x0 + cx, z0 + cz), with cx and cz each 0 or 1,
+     * at the fractional position (fx, fz) inside the cell: a unit vector at a hashed angle,
+     * dotted with the offset (fx - cx, fz - cz) from that corner.
+     */
+    private double corner(int x0, int z0, double fx, double fz, int cx, int cz) {
+        double angle = hash01(seed, x0 + cx, 0, z0 + cz) * TAU;
+        return Math.cos(angle) * (fx - cx) + Math.sin(angle) * (fz - cz);
     }
 
     /** Quintic fade 6t^5 - 15t^4 + 10t^3: flat first and second derivatives at 0 and 1. */
